Logging out can get stuck. If the account is unregistered but the tourist registration that follows fails, logout reports failure, and trying again starts by unregistering an account that no longer exists. If that is refused, the user never gets a tourist login. A repeated logout should be able to finish the job, while a logout whose account was never unregistered must still report failure.

In `logout`, the call to `doRegisterTourist` sits inside the success branch of `unregister`, so it is reachable only when `unregister` succeeds during that same call. The two steps are not atomic, though. When `unregister` succeeds and `doRegisterTourist` fails, the user sees "注销失败" and `logoutState` becomes false, exactly as if nothing had happened, and nothing records that the account is already gone. `UserStore` has not received a tourist login at that point, so the next attempt probably sends the old login to `unregister` again, and the server probably refuses it.

Take a first call where `unregister` succeeds and `doRegisterTourist` fails, followed by a second call where `unregister` fails and the tourist service works again. Under the present lines, both calls set `logoutState` to false, and the second never reaches `doRegisterTourist`. Under the new lines, the first call still sets false, but `accountUnregistered` stays true. The second call therefore ignores the `unregister` failure, registers the tourist, saves the login info and sets `logoutState` to true. If the very first `unregister` fails, the flag is false, so the toast and the false value appear as they do today and no tourist is registered.

The obvious alternative is to skip `unregister` entirely while the flag is set. I decide against it because the user might sign in to another account elsewhere while this view model is alive. A skipped call would then report a successful logout without ever unregistering that account. Calling `unregister` every time avoids this whenever the call succeeds, and the flag only decides what a failure means. Retrying the registration inside one `logout` call would help with short outages, but a longer one would still leave the user stuck.

The flag has to be cleared as soon as a new tourist login is saved, because it describes the previous account. That applies in `logout` and also in `registerTourist`, which saves login info as well. Without the second reset, a later failed `unregister` of the new tourist would be wrongly ignored. The flag lives only in this view model, so a retry from a fresh instance still behaves as it does now. Remembering it longer would mean storing it persistently, which I leave out. A sign-in elsewhere does not clear it either, so a failed `unregister` for that new account would be ignored; that narrow case remains. Overlapping calls are not guarded today, and I do not add a guard here.

Moving the registration after the `unregister` chain relies on the result handlers having run by the time the chain returns. That is probably so, since these are sequential repository calls inside a coroutine, but it should be checked. `SettingsFragment` uses this view model, and each call must still produce a single `logoutState` result. A test should pin down the two-call sequence above, an initial `unregister` failure that never calls `doRegisterTourist`, and a `registerTourist` success between two logouts that makes a later `unregister` failure count again.

@@ -56,6 +56,13 @@
     val touristLoginState = MutableLiveData<Boolean>()
 
     val logoutState = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment logout has unregistered the account until a tourist login is saved. It
+     * lets a repeated logout go on to the tourist registration when unregister fails because the
+     * account is already gone.
+     */
+    private var accountUnregistered = false
 
     val memberInfo = MutableLiveData<MemberInfo>()
 
@@ -121,6 +128,7 @@
             // it never runs on failure.
             repository.doRegisterTourist().success { data ->
                 UserStore.saveLoginInfo(data)
+                accountUnregistered = false
                 touristLoginState.value = true
                 onSuccess.invoke()
 
@@ -151,16 +159,27 @@
 
     fun logout() {
         val params = hashMapOf<String, Any>()
-        // Tourist registration is attempted only after unregister succeeds. Either failure shows
-        // the same toast and sets logoutState to false, so each call ends in exactly one true or
-        // false.
+        // Tourist registration is attempted only once the account is unregistered, either by this
+        // call or by an earlier one whose tourist registration failed. If the account is still
+        // registered or the tourist registration fails, the same toast is shown and logoutState is
+        // set to false, so each call ends in exactly one true or false.
         viewModelScope.launch {
             // 1. 先调用注销API
             repository.unregister(params).success {
+                accountUnregistered = true
+            }.failedAndError {
+                // 账号此前已注销时忽略本次失败，继续注册游客
+                if (!accountUnregistered) {
+                    ToastUtil.showShort("注销失败")
+                    logoutState.value = false
+                }
+            }
+            if (accountUnregistered) {
                 // 2. 注销成功后调用注册游客API
                 repository.doRegisterTourist().success { touristInfo ->
                     // 3. 保存游客信息
                     UserStore.saveLoginInfo(touristInfo)
+                    accountUnregistered = false
                     ToastUtil.showShort("注销成功！")
                     // 4. 标记退出成功
                     logoutState.value = true
@@ -168,9 +187,6 @@
                     ToastUtil.showShort("注销失败")
                     logoutState.value = false
                 }
-            }.failedAndError {
-                ToastUtil.showShort("注销失败")
-                logoutState.value = false
             }
         }
     }
